The progress overlay does not give the content back the way it found it. Every child it hid comes back visible afterwards, even children that were deliberately hidden before the task started, such as a header or an error panel. Also, if the task is cancelled, the overlay stays on screen and the content stays hidden for good. When the same container shows the overlay several times in a row, some overlays can be left behind. The content view should end up exactly as it was before the task, whether the task finishes normally or is cancelled.

Today showProgress walks the children of mContentView. Unless mContentViewVisible is set, it sets each one to GONE, and it records every child except the android.R.id.empty one in mContentContainer. It keeps only the View references and not the visibility each child had. When showContent runs, both branches loop over mContentContainer and call setVisibility(View.VISIBLE) on every recorded view. The smooth branch also starts a fade_in on each one. A child that was INVISIBLE or GONE before the task therefore comes back VISIBLE. That is plainly wrong for any layout that hides a section on purpose, and the caller has no clean hook to re-hide it without a flicker.

Here is a concrete case. The container holds a list that is VISIBLE (0), a header that is GONE (8) and the empty child. With the non-smooth path, which the known caller uses through the (activity, content, false, false, true) constructor, the header ends up at visibility 0 after the task. In smooth mode it additionally fades in. After the change, the header ends up at 8 with no animation, and the list returns to 0, fading in when smooth is set.

The second gap is cancellation. The only thing that undoes showProgress is onPostExecute calling showContent. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the locked or unlocked overlay inflated inside the container, and every recorded child stays GONE. For a screen that cancels its loader when the user navigates or retries, the content simply disappears.

The third problem sits in removeAllProgressBar. It iterates forward by index and calls removeView inside the loop. When a child at index i is removed, the next child slides into index i, and the loop then moves on to i + 1. So two adjacent children with the container id leave one behind. The comment there promises to cover overlays added more than once, and with this loop it does not fully keep that promise. I will iterate from the last child down to zero. Removal then only shifts children that have already been visited.

For storing the original visibility, I will keep a second list, mContentVisibility, parallel to mContentContainer, and append to both together. A map keyed by View would also work, but the order of mContentContainer is meaningful and already used by the loops. A parallel ArrayList<Integer> needs no new import, because ArrayList is already imported. It also keeps the existing field and its type untouched.

Restoring moves into one private helper, restoreContent(boolean animate), that both branches of showContent call. It only does anything when mContentViewVisible is false, which matches the guard both branches have today. In that case it sets each recorded view back to its recorded visibility. When animate is set and the recorded visibility is VISIBLE, it also starts a fade_in. Fading in a view that is about to be GONE or INVISIBLE would be pointless. After restoring, the helper clears both lists.

Clearing matters beyond tidiness. It makes showContent safe to call more than once. A subclass that calls showContent itself, perhaps with an offset, before its super.onPostExecute will no longer re-fade and re-show the content on the second call, because nothing is recorded any more. The overlay part of showContent behaves as before. The helper clears the lists even when mContentViewVisible is true, so a later showProgress starts from a clean record.

showProgress itself is protected, so a subclass may call it again while the content is still hidden. If it simply recorded again, it would record GONE as the original visibility, and the child would be hidden permanently. So a view is recorded only if it is not already in mContentContainer. The first recorded visibility wins until showContent restores it and clears the record. After a full showProgress and showContent cycle, a new call records fresh values. The GONE pass still applies to every other child as before. I also move the record step ahead of the hiding step, so the recorded value is the one before this call changed anything.

While walking the children, showProgress can meet a leftover overlay from an earlier run. addProgressBar removes that overlay right afterwards, so recording it only produces a detached view that showContent would later set VISIBLE and fade for nothing. I will skip any child with R.id.progress_async_task_bar_container, neither hiding nor recording it. The empty child keeps its current treatment: it is hidden with the rest when mContentViewVisible is false and is never recorded. hideEmpty in onPreExecute still runs after showProgress, and showEmpty is unaffected.

For cancellation, I will override the no-argument onCancelled, call super, and then call showContent. The platform's onCancelled(Result) delegates to onCancelled() by default, and the no-argument form exists on every API level, so this covers both without raising the minimum SDK. onCancelled runs on the UI thread just like onPostExecute, so touching views there is fine. If progress was never shown, showContent finds mProgressContainer null and the record empty, so it does nothing harmful.

There are edge cases I accept. A subclass that overrides onCancelled(Result) without calling super will bypass the restore, just as a subclass overriding onPostExecute without super does today. A subclass that changes a recorded child's visibility while the task is running will have that change overwritten by the restore. That is the price of restoring the state from before the task, and it is in line with the old code, which overwrote such changes with VISIBLE.

Some things stay the same: the constructors and their defaults, the public showEmpty and hideEmpty, the overlay inflation and removal order in showContent, and the fade_out on the progress container. The caller's constructor call compiles unchanged. In the non-smooth path, children that were visible before the task still end up visible, which is all that caller gets today. The only thing a caller notices is that children which were hidden before the task stay hidden, that cancelling now cleans up, and that repeated overlays are all removed. The header comment describes showContent as bringing the recorded children back, so I will reword it to say they return to their earlier visibility, also on cancel.

A test should pin down three things. First, a child that is GONE before execution is GONE after onPostExecute in both smooth and non-smooth mode, while a VISIBLE child is VISIBLE. Second, cancelling the task after onPreExecute leaves no child with the container id and restores the children. Third, with two overlay containers added next to each other, removeAllProgressBar through showContent leaves none. A further case would call showContent twice and check that visibilities do not change on the second call.

@@ -2,9 +2,10 @@
  * AsyncTask base that swaps a content ViewGroup to a progress overlay while work runs and back
  * afterwards. onPreExecute hides the children (unless told to keep them visible), records them,
  * inflates a progress layout into the container and hides the android.R.id.empty child;
- * onPostExecute calls showContent, which brings the recorded children back and removes the
- * overlay, with fades when smooth is set. Subclasses can call showEmpty to show a message in the
- * empty child's android.R.id.text1.
+ * onPostExecute, and onCancelled when the task is cancelled, call showContent, which puts each
+ * recorded child back to the visibility it had before the task and removes the overlay, with
+ * fades when smooth is set. Subclasses can call showEmpty to show a message in the empty child's
+ * android.R.id.text1.
  */
 package com.gi.androidutilities.manager;
 
@@ -32,6 +33,9 @@
     private View mProgressContainer;
 	private ViewGroup mEmptyContainer;
     private ArrayList<View> mContentContainer;
+    // Visibility each recorded child had before showProgress, at the same index as in
+    // mContentContainer.
+    private ArrayList<Integer> mContentVisibility;
     private boolean mSmooth;
     private boolean mContentViewVisible;
 
@@ -65,6 +69,7 @@
         mSmooth = smooth;
         mContentViewVisible = contentViewVisible;
         mContentContainer = new ArrayList<View>();
+        mContentVisibility = new ArrayList<Integer>();
 
         mLocked = locked;
 
@@ -99,20 +104,37 @@
         showContent();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so without this the overlay would
+        // stay and the content would stay hidden.
+        showContent();
+    }
+
     protected void showProgress() {
 
         for(int i = 0; i < mContentView.getChildCount(); i++) {
 
             View view = mContentView.getChildAt(i);
+
+            // An overlay left by an earlier run is removed by addProgressBar, so it is neither
+            // hidden nor recorded here.
+            if (view.getId() == R.id.progress_async_task_bar_container) {
+                continue;
+            }
+
+            // The empty child is hidden with the rest but not recorded, so showContent never makes
+            // it visible again. A child still recorded from an earlier call keeps the visibility
+            // recorded first, not the GONE set by that call.
+            if (view.getId() != android.R.id.empty && !mContentContainer.contains(view)) {
+                mContentContainer.add(view);
+                mContentVisibility.add(view.getVisibility());
+            }
 
             if (!mContentViewVisible) {
                 view.setVisibility(View.GONE);
-            }
-
-            // The empty child is hidden with the rest but not recorded, so showContent never makes
-            // it visible again.
-            if (view.getId() != android.R.id.empty) {
-                mContentContainer.add(view);
             }
         }
 
@@ -171,6 +193,29 @@
         showContent(0);
     }
 
+    /**
+     * Puts every recorded child back to the visibility it had when showProgress recorded it and
+     * forgets the record, so a later call finds nothing to restore. Children that come back
+     * visible fade in when animate is set; children that were hidden before stay hidden.
+     */
+    private void restoreContent(boolean animate) {
+        if (!mContentViewVisible) {
+            for (int i = 0; i < mContentContainer.size(); i++) {
+                View view = mContentContainer.get(i);
+                int visibility = mContentVisibility.get(i);
+
+                if (animate && visibility == View.VISIBLE) {
+                    Animation fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+                    view.startAnimation(fadeIn);
+                }
+                view.setVisibility(visibility);
+            }
+        }
+
+        mContentContainer.clear();
+        mContentVisibility.clear();
+    }
+
 
 
     protected void showContent(long startOffset) {
@@ -197,13 +242,7 @@
             	mProgressContainer.startAnimation(fadeOut);
             }
 
-            if (!mContentViewVisible) {
-                    for(View view : mContentContainer) {
-                        Animation fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-                        view.startAnimation(fadeIn);
-                        view.setVisibility(View.VISIBLE);
-                    }
-            }
+            restoreContent(true);
 
             if (mProgressContainer != null) {
                 // Hidden right away, so it is no longer visible by the time the fade-out finishes.
@@ -215,18 +254,16 @@
                 mContentView.removeView(mProgressContainer);
             }
 
-            if (!mContentViewVisible) {
-                for (View view : mContentContainer) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            restoreContent(false);
 
             removeAllProgressBar();
         }
     }
 
     private void removeAllProgressBar() {
-        for(int i = 0; i < mContentView.getChildCount(); i++) {
+        // Walks from the last child down, so removing one does not shift an unvisited child into
+        // the index just checked.
+        for(int i = mContentView.getChildCount() - 1; i >= 0; i--) {
 
             View view = mContentView.getChildAt(i);
 
